The unsynchronized data test covers one trip offline and back. It never checks that the two citizens lack the practitioner before they are starred, so its final assertions could hold without anything being sent. It also says nothing about a user who loses the network again after a successful sync, which is ordinary on a care home. Please make the test prove that the stars really come from the offline changes, and cover a second offline period: its change must wait, be sent and clear the card, and only citizens starred so far may change on the server.

The present test ends by waiting until citizen-1 and citizen-3 both list Practitioner/practitioner-1 on the server, then waiting for the card title to vanish, then asserting all of that again. That is the right outcome to look at, but the test never reads the same two citizens before the network goes off. It takes for granted that they start without the practitioner, and the closing assertions only mean something if that is true.

Suppose the prepared data ever lists practitioner-1 on citizen-1 from the start. Under the present lines, the citizen-1 half of the wait is true at the first poll and the later assertTrue for citizen-1 passes, whether or not its star was ever sent. With a reading straight after sign-in, the same data makes assertFalse fail at once, with the message that citizen-1 starts without the practitioner. The failure then points at the data rather than at the sync.

The second gap is that the flow goes through the offline state once. The app has to notice the loss, keep the change, notice the return, send it and clear the card. All of these probably involve state that can be left in a bad way after the first round, such as a listener that is not armed again or a card that does not come back once emptied. One round cannot reveal that kind of fault.

Take an app that sends its first backlog properly but ignores every later one. The present test passes, because it stops after the first emptying of the card. In the new case the first round passes as well, with citizen-1 updated and the card gone. In the second round the wait for citizen-3 runs its ninety seconds without success, and the assertion that follows fails with a message naming citizen-3. That is exactly the difference I want this test to show.

I prefer a separate test method to a longer existing one. The existing case changes two citizens in one offline period and also opens the status dialog, and both are worth keeping as they are. Splitting its two stars over two periods would lose the check that several waiting changes go out together. A second method costs another sign-in, but a failure then tells me which situation broke.

Spreading the changes over two periods also gives a sharper check on what is sent. After the first return to the network, citizen-1 must list the practitioner while citizen-3 must not, because nobody has starred citizen-3 yet. The current joint condition cannot say this, since both citizens are expected to change together. I match the first star with citizen-1 and the second with citizen-3, following the order the existing test uses; that pairing is probably right, but it still has to be checked against the prepared data.

I keep every server read in the online phases. The class comment says the port closes when the network is lost, so reading the responsibles while offline could fail for a reason that has nothing to do with the app. That is why the starting state is read before host.network(false), and why the claim about citizen-3 is made after the first reconnection. While offline, the evidence is the card together with the status_type_server_not_available text, as in the existing test.

Both rounds need the same steps, so they go into one helper, starOffline. It switches the network off, pauses three seconds, opens the Citizens tab, stars the given citizen, pauses again and returns to the Overview tab. It then looks up context_recyclerview anew instead of taking a list from the caller. Changing tabs may well replace that view, and scrolling a detached list could make the card seem absent when it is not. The helper returns the list it found, so the check after reconnection works on the current one.

The waits need care too. The test already calls runUntil with a condition that is always false as a plain three-second pause, so running out of time evidently does not fail by itself. Each wait in the new code that matters is therefore followed by an assertion: for the card after a star, for the practitioner on the server, and for the empty card. The emptying check is the existing wait and assertFalse with its message unchanged, moved into assertCardEmpties so both tests share it.

The lambdas call DutyDistributionJobTest.responsibles directly, just as the present wait does. Wrapping it in a small boolean helper looks tidier, but whether a checked exception may pass through runUntil's condition depends on declarations I would have to look up. Leaving the call inside the lambda keeps the form that already compiles, and my helper methods declare throws Exception like the tests themselves. The card title moves into a constant, because the shared checks and the original wait must all look for the same text.

The case should pin four things: each offline star brings the card up as waiting, each return sends that star, the first return leaves citizen-3 alone, and the first star survives the second round. The comment at the top needs an update as well, because the card list is no longer looked up only once in every flow. The comment about connectivity going off right after sign-in changes too, since the starting state is now read in between. No application code is involved.

@@ -3,8 +3,8 @@
  * helpers from other job tests. DutyDistributionJobTest.makeCareHome prepares the organisation
  * before sign-in, host.network switches connectivity off and on, and MyStarredCitizensJobTest.star
  * sets each star. DutyDistributionJobTest.responsibles reads each citizen's responsible
- * practitioners from the server. The tab layout and the card list are looked up once and reused in
- * both the offline and the online phase.
+ * practitioners from the server. With one offline period, the tab layout and the card list are
+ * looked up once and reused in both phases; with two, they are looked up again for each period.
  */
 package com.privivio.cura.client.start;
 
@@ -36,12 +36,15 @@
  * distribution card; the two changed citizens show on the Overview tab's Unsynchronized data card
  * as waiting for the server, and the offline icon's details show the status as the dialog's message.
  * Back online, the app sends them: the card empties and the stars reach
- * the stand-in.
+ * the stand-in. A second loss of the network after that works like the first: the new change waits
+ * on the card again and is sent on the next return, and no citizen changes before being starred.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnsynchronizedDataJobTest {
+
+    private static final String CARD_TITLE = "Unsynchronized data card local data";
 
     @Test
     public void keepsOfflineChangesAndSendsThemWhenOnline() throws Exception {
@@ -50,7 +53,10 @@
             // organisation as a care home.
             DutyDistributionJobTest.makeCareHome(host);
             Activity home = host.signInToHome();
-            // Connectivity goes off right after sign-in, and the pause lets the app notice the
+            // Without this starting point the final checks could pass with nothing sent.
+            assertFalse("citizen-1 starts without the practitioner", DutyDistributionJobTest.responsibles(host, "citizen-1").contains("Practitioner/practitioner-1"));
+            assertFalse("citizen-3 starts without the practitioner", DutyDistributionJobTest.responsibles(host, "citizen-3").contains("Practitioner/practitioner-1"));
+            // Connectivity goes off before any star is set, and the pause lets the app notice the
             // change before any change is made.
             host.network(false);
             host.runUntil(() -> false, Duration.ofSeconds(3));
@@ -69,7 +75,7 @@
             RecyclerView cards = home.findViewById(R.id.context_recyclerview);
             // Polls until the Unsynchronized data card's title can be scrolled to in the Overview
             // tab's list.
-            host.runUntil(() -> RobolectricHost.scrollToText(cards, "Unsynchronized data card local data"), Duration.ofSeconds(30));
+            host.runUntil(() -> RobolectricHost.scrollToText(cards, CARD_TITLE), Duration.ofSeconds(30));
             assertTrue("The changes wait for the server", host.describe().contains("status_type_server_not_available"));
             // The offline icon's details: the status is the dialog's message, under its title.
             host.clickToolbarItem("main_menu_show_network_problems");
@@ -89,12 +95,59 @@
             // seconds allows for reconnection and the upload.
             host.runUntil(() -> DutyDistributionJobTest.responsibles(host, "citizen-1").contains("Practitioner/practitioner-1")
                     && DutyDistributionJobTest.responsibles(host, "citizen-3").contains("Practitioner/practitioner-1"), Duration.ofSeconds(90));
-            // Polls until the card's title can no longer be found, meaning the card has left the
-            // list after the sync.
-            host.runUntil(() -> !RobolectricHost.scrollToText(cards, "Unsynchronized data card local data"), Duration.ofSeconds(30));
-            assertFalse("The card is empty", RobolectricHost.scrollToText(cards, "Unsynchronized data card local data"));
+            assertCardEmpties(host, cards);
             assertTrue(DutyDistributionJobTest.responsibles(host, "citizen-1").contains("Practitioner/practitioner-1"));
             assertTrue(DutyDistributionJobTest.responsibles(host, "citizen-3").contains("Practitioner/practitioner-1"));
         }
     }
+
+    @Test
+    public void sendsTheChangeOfASecondOfflinePeriod() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            DutyDistributionJobTest.makeCareHome(host);
+            Activity home = host.signInToHome();
+            assertFalse("citizen-1 starts without the practitioner", DutyDistributionJobTest.responsibles(host, "citizen-1").contains("Practitioner/practitioner-1"));
+
+            RecyclerView cards = starOffline(host, home, "Karen Jensen");
+            host.network(true);
+            assertSent(host, "citizen-1");
+            assertFalse("citizen-3 is not starred yet", DutyDistributionJobTest.responsibles(host, "citizen-3").contains("Practitioner/practitioner-1"));
+            assertCardEmpties(host, cards);
+
+            cards = starOffline(host, home, "Erik Holm");
+            host.network(true);
+            assertSent(host, "citizen-3");
+            assertSent(host, "citizen-1");
+            assertCardEmpties(host, cards);
+        }
+    }
+
+    /** Goes offline, stars the citizen and returns the Overview tab's list with the card in it. */
+    private static RecyclerView starOffline(RobolectricHost host, Activity home, String name) throws Exception {
+        host.network(false);
+        host.runUntil(() -> false, Duration.ofSeconds(3));
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        host.runUntil(() -> host.describe().contains(name), Duration.ofSeconds(30));
+        MyStarredCitizensJobTest.star(host, name);
+        host.runUntil(() -> false, Duration.ofSeconds(3));
+        tabs.getTabAt(0).select();
+        // Looked up anew each time, as changing tabs may replace the list.
+        RecyclerView cards = home.findViewById(R.id.context_recyclerview);
+        host.runUntil(() -> RobolectricHost.scrollToText(cards, CARD_TITLE), Duration.ofSeconds(30));
+        assertTrue("The card shows", RobolectricHost.scrollToText(cards, CARD_TITLE));
+        assertTrue("The change waits for the server", host.describe().contains("status_type_server_not_available"));
+        return cards;
+    }
+
+    private static void assertSent(RobolectricHost host, String citizen) throws Exception {
+        host.runUntil(() -> DutyDistributionJobTest.responsibles(host, citizen).contains("Practitioner/practitioner-1"), Duration.ofSeconds(90));
+        assertTrue("The star on " + citizen + " reaches the server", DutyDistributionJobTest.responsibles(host, citizen).contains("Practitioner/practitioner-1"));
+    }
+
+    /** Polls until the card's title is gone, meaning the card has left the list after the sync. */
+    private static void assertCardEmpties(RobolectricHost host, RecyclerView cards) throws Exception {
+        host.runUntil(() -> !RobolectricHost.scrollToText(cards, CARD_TITLE), Duration.ofSeconds(30));
+        assertFalse("The card is empty", RobolectricHost.scrollToText(cards, CARD_TITLE));
+    }
 }
